Binding a search result row picks its title in three separate branches and cuts the title into pieces by hand just to colour the first match. Make the title logic simpler, with a single point where the title is shown, so it is easier to change safely. Rows must look the same as today.

The title view is written in three places: after a highlight attempt, in the catch block, and in the else branch for an empty query. The last two both write `item.title`, which is already held in `title`. The local `text` also starts as `title`, so the plain fallback exists before any highlighting begins, but it is scoped inside the try and the other branches cannot use it. If I declare `text` ahead of the query check, one `setText` at the end covers every case.

The highlighting itself checks `contains`, finds the index again, and takes three substrings only to join them around a font tag. The middle substring always equals `mInput`, so this is a replacement of the first occurrence. Kotlin's `replaceFirst` with two strings does that literally, so a query such as "(" or "$" needs no escaping. For title "ABCB" and query "B", the present code gets index 1 and the pieces "A", "B" and "CB", giving `A<font color=#19ad19>B</font>CB`. The new expression builds the same string, and the second "B" stays uncoloured.

I keep the `contains` check even though `replaceFirst` returns the title unchanged when nothing matches. Without it, unmatched titles would go through `Html.fromHtml`, which can collapse whitespace: "A  B" with query "C" has to keep both spaces. A null title still skips highlighting and reaches `setText` as null. The emptiness check can be `isNotEmpty()`, since `mInput` is used as a plain string here, and `TextUtils` is then no longer needed.

If `fromHtml` throws, the assignment never happens, so `text` is still the plain title and the stack trace is still printed. The one narrowing is that the catch no longer surrounds `setText` itself; its existing comment speaks only of building the text, so that matches the intent. Tests should pin down a repeated match, no match, an empty query, a null title and a query with regex characters.

@@ -7,7 +7,6 @@
 package cn.com.syrabex.tripbus.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.widget.CheckBox
 import cn.com.syrabex.tripbus.R
 import com.amap.api.services.core.PoiItem
@@ -48,31 +47,22 @@
             checkBox.isChecked = index == mSelectPosition
         }
         val title = item.title
-        if (!TextUtils.isEmpty(mInput)) {
+        // Stays the plain title when nothing matches or building the highlighted text fails.
+        var text: CharSequence? = title
+        if (mInput.isNotEmpty()) {
             try {
-                var text: CharSequence? = title
                 // Only the first match is coloured. For example, title "ABCB" with input "B" gives
                 // prefix "A", coloured "B" and suffix "CB".
                 if (title != null && title.contains(mInput)) {
-                    val startIndex = title.indexOf(mInput)
-                    val length = mInput.length
-                    val titlePrefix = title.substring(0, startIndex)
-                    val titleColor = title.substring(startIndex, startIndex + length)
-                    val titleSuffix =
-                        title.substring(startIndex + length, title.length)
                     text = Html.fromHtml(
-                        "$titlePrefix<font color=#19ad19>$titleColor</font>$titleSuffix"
+                        title.replaceFirst(mInput, "<font color=#19ad19>$mInput</font>")
                     )
                 }
-                helper.setText(R.id.tv_title, text)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If building the highlighted text fails, the row falls back to the plain title.
-                helper.setText(R.id.tv_title, item.title)
             }
-        } else {
-            helper.setText(R.id.tv_title, item.title)
         }
+        helper.setText(R.id.tv_title, text)
         // Joins provinceName, cityName, adName and snippet with no separators.
         val string = "${item.provinceName}${item.cityName}${item.adName}${item.snippet}"
         helper.setText(R.id.tv_message, string)
